Solution entries are stored under keys such as "solution_CLASSIC_2_5", and the only way to get one is to build it from a question. Code that walks stored settings or the entries of a saved game has no way to tell a solution key from any other entry, or to find which game mode, level and question a key belongs to. Each caller would have to take the key text apart by hand. Add a way to recognise these keys and read those three parts back. It must follow the same layout, keep working if a game mode name contains an underscore, and reject malformed keys.

Today the class knows how a solution key is built but not how to read one. `getQuestionKey` joins `KEY_PREFIX`, the game mode's `name()`, the level index and the question id, with a literal "_" between the last three. Nothing goes the other way. Code that holds only a key, such as something iterating over a saved game's entries or over stored settings, cannot ask whether the key is a solution key at all. It also cannot learn which level or question the key belongs to, except by repeating the layout itself. That layout lives in this class, so reading it back belongs here as well.

I want four things public: a check that a key is a solution key, and getters for the game mode name, the level index and the question id. The separator stops being a bare literal inside `getQuestionKey` and becomes a constant, `KEY_SEPARATOR`, next to `KEY_PREFIX`. Building and reading the key then use the same text. `getQuestionKey` still produces exactly the same strings, so stored keys and saved games are untouched.

The tricky part is the split. A game mode name comes from an enum's `name()`, and enum names often contain underscores. Splitting the whole key on "_" would break such a mode into pieces. The level index and the id come last and are written without underscores in the example, so I read from the right. I take the last separator as the start of the id and the separator before it as the start of the level index. Everything before that, after the prefix, is the mode name. For "solution_CLASSIC_2_5" that gives "CLASSIC", "2" and "5". For a key with a mode name such as "A_B", like "solution_A_B_1_3", it gives "A_B", "1" and "3", where a left-to-right split would give the wrong mode.

I considered returning the question id as an int, since the javadoc example uses a number. However, `getQuestionKey` appends `question.getId()` through string concatenation, and I do not want to depend on the id being numeric. So the id comes back as the text written in the key, which is the one thing I can be sure of. The level index goes through `decodeInteger`, which is already how this class turns text into an int and reject bad text.

A private `splitQuestionKey` does the work and returns null for anything that is not a well-formed key. `isQuestionKey` is just a null check on it, so the check and the getters cannot disagree. A second helper, `requireQuestionKeyParts`, turns that null into an `IllegalArgumentException` naming the key, which the getters use. That matches the file's style, where `decodeBoolean` and `decodeInteger` throw `IllegalArgumentException` with the offending text quoted. I do not route these failures through `GoogleAnalyticsUtils.trackBug`. A key that is not a solution key is an ordinary case when walking mixed entries, not a damaged record.

Several cases count as not a key. A null key, or one without the prefix, gives false rather than an exception, so a caller can filter any entry safely. After the prefix there must be a separator that is neither the first nor the last character, so "solution_CLASSIC_2_" and "solution__5" are rejected. There must be a second separator before it, with a non-empty mode name in front and a non-empty level index behind. This rejects "solution_CLASSIC_5", which has only two parts, and "solution_CLASSIC__5". The level index must pass `Converters.stringToInteger`, so "solution_CLASSIC_x_5" gives false from `isQuestionKey`, and the getters throw for it.

I must be clear about one limit. Reading from the right assumes the question id itself contains no "_". If an id ever did, the split would put part of it into the level index. That part would then most likely fail the integer check, and the key would be rejected rather than silently misread. Validating the mode name against the real enum would need the game mode type, so I leave the mode as its name text. A caller can look it up with the enum's `valueOf` if it needs to.

Existing callers are not affected. The game state and the saved-game code build keys through `getQuestionKey` and decode values through `decodeState` and `defaultNewStateString`. None of those change in behaviour. `decodeBoolean` and `decodeInteger`, which the question state class calls directly, keep their signatures and messages. Only the class javadoc and the javadoc of `getQuestionKey` gain a sentence about reading keys back.

A test should check two things. First, a key built by `getQuestionKey` for a question in classic level 2 with id 5 returns "CLASSIC", 2 and "5". Second, `isQuestionKey` is true for it. It should also cover a mode-like name with an underscore through a literal key such as "solution_A_B_1_3". It should assert false for null, for a key without the prefix, for "solution_CLASSIC_5", for "solution_CLASSIC_2_" and for "solution_CLASSIC_x_5". Finally it should check that `getLevelIndex` on a non-key throws `IllegalArgumentException` with the key in its message.

@@ -10,10 +10,15 @@
  * Stored outcome of one question, encoded as "completed;perfect;score" with the Converters
  * boolean texts, for example "on;on;300". The text holds no "=" or "|", so it can also be a
  * saved game entry.
+ * <p>
+ * Solution keys built by {@link #getQuestionKey(QuizQuestion)} can be recognised and read back into their game mode
+ * name, level index and question id.
  */
 public class QuestionSolutionDto {
 
 	private static final String KEY_PREFIX = "solution_";
+
+	private static final String KEY_SEPARATOR = "_";
 
 	private static final String FIELDS_SEPARATOR = ";";
 
@@ -72,10 +77,41 @@
 	}
 
 	/**
-	 * For example "solution_CLASSIC_2_5" for question id 5 of classic level index 2.
+	 * For example "solution_CLASSIC_2_5" for question id 5 of classic level index 2. The parts can be read back with
+	 * {@link #getGameModeName(String)}, {@link #getLevelIndex(String)} and {@link #getQuestionId(String)}.
 	 */
 	public static String getQuestionKey(QuizQuestion question) {
-		return KEY_PREFIX + question.getGameMode().name() + "_" + question.getLevelIndex() + "_" + question.getId();
+		return KEY_PREFIX + question.getGameMode().name() + KEY_SEPARATOR + question.getLevelIndex() + KEY_SEPARATOR
+				+ question.getId();
+	}
+
+	/**
+	 * Whether the key has the layout of a solution key, for example "solution_CLASSIC_2_5". Null gives false.
+	 */
+	public static boolean isQuestionKey(String key) {
+		return splitQuestionKey(key) != null;
+	}
+
+	/**
+	 * "CLASSIC" for "solution_CLASSIC_2_5". Throws IllegalArgumentException if the key is not a solution key.
+	 */
+	public static String getGameModeName(String key) {
+		return requireQuestionKeyParts(key)[0];
+	}
+
+	/**
+	 * 2 for "solution_CLASSIC_2_5". Throws IllegalArgumentException if the key is not a solution key.
+	 */
+	public static int getLevelIndex(String key) {
+		return decodeInteger(requireQuestionKeyParts(key)[1]);
+	}
+
+	/**
+	 * "5" for "solution_CLASSIC_2_5", the id as written in the key. Throws IllegalArgumentException if the key is not
+	 * a solution key.
+	 */
+	public static String getQuestionId(String key) {
+		return requireQuestionKeyParts(key)[2];
 	}
 
 	private static QuestionSolutionDto newState() {
@@ -100,4 +136,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Splits a solution key into game mode name, level index and question id, or gives null if it is not one. The
+	 * level index and id are taken from the end, so a game mode name may contain the separator.
+	 */
+	private static String[] splitQuestionKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		String rest = key.substring(KEY_PREFIX.length());
+		int idStart = rest.lastIndexOf(KEY_SEPARATOR);
+		if (idStart <= 0 || idStart == rest.length() - 1) {
+			return null;
+		}
+		int levelStart = rest.lastIndexOf(KEY_SEPARATOR, idStart - 1);
+		if (levelStart <= 0 || levelStart == idStart - 1) {
+			return null;
+		}
+		String levelIndex = rest.substring(levelStart + 1, idStart);
+		if (Converters.stringToInteger(levelIndex) == null) {
+			return null;
+		}
+		return new String[] { rest.substring(0, levelStart), levelIndex, rest.substring(idStart + 1) };
+	}
+
+	private static String[] requireQuestionKeyParts(String key) {
+		String[] parts = splitQuestionKey(key);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a question key: '" + key + "'");
+		}
+		return parts;
+	}
 }
